The question-and-answer list cannot be loaded a second time without breaking. Each time the screen reloads its data, every call adds more sections. The search box and hot car row appear again, as do the hot keywords and the top ten ranking, so the list fills with repeated blocks. Repeated loads should refresh what is already there instead. The default sections should appear once, hot car icons should reload, and the keyword and ranking sections should keep their places and show the newest data. A list with pull-to-refresh needs this to be safe to call more than once.

The adapter builds its sections from three public calls. loadDefaultSections appends a search section of type 0 and a hot car section of type 1. addHotKeywords builds a type 2 section and slots it in before the top ten, or at the end. addTopTen appends a type 3 section around the list it is given. None of them checks what is already in beans. The doc comment on loadDefaultSections admits this outright: "Each call appends another pair."

Both screens that use the adapter call these three methods. The list they feed is a PullToRefreshListView, so the data is probably reloaded through the same calls when the user pulls. Take one full round in the order loadDefaultSections, addTopTen, addHotKeywords. It gives [search, hotcar] first, then [search, hotcar, topten], and then, because the last section is type 3, [search, hotcar, hotkeys, topten]. A second round appends search and hotcar, then another topten, then inserts hotkeys before that last topten. The result is [search, hotcar, hotkeys, topten, search, hotcar, hotkeys, topten], eight sections where there should be four.

The duplication does more harm than a long list. The hot car row writes its icons into the single shared hotCarViews array on every bind. With two hot car rows, the array points at whichever row was bound last, and the replayed showHotCars fills only that one. The other row keeps stale icons or none. The ranking also appears twice, numbered 1 to 10 both times.

What I want is plain: each kind of section exists at most once, and calling a loader again refreshes that section instead of adding a new one. The first round must give exactly what it gives today. The two screens load once on creation, and nothing about that may shift.

The core of the change is a small private lookup that returns the position of the first section with a given type, or -1 if there is none. I place it next to getListItem, with the other accessors that read beans, and all three loaders use it. Section types are already the key the adapter relies on everywhere. getSectionHeaderViewType returns them, and addHotKeywords already inspects getSectionType on the last section. So looking sections up by type fits the existing design and needs no new bookkeeping.

In loadDefaultSections, the search section and the hot car section are each built and appended only when no section of their type exists. notifyDataSetChanged and loadHotCars still run on every call. So a repeated call fetches the hot car icons again and posts a fresh showHotCars to the existing row, which is the useful part of reloading that section. I keep the append when a section is missing rather than forcing it to the front. Today's behaviour when the defaults come after other sections is to append, and I do not want that order to change silently.

In addHotKeywords, an existing type 2 section is replaced in its position with beans.set. The new section carries the latest keyword list, so the flow layout gets the new tags on its next bind. When no keyword section exists, the current logic runs unchanged: insert before a trailing top ten, otherwise append. That means the existing failure on an empty beans list stays as it is. The doc comment on loadDefaultSections says addHotKeywords throws on an empty list, so I narrow it to the case where no keyword section exists yet, which is the only path that still reads the last section.

addTopTen works the same way. If a type 3 section exists it is replaced in place with a section wrapping the new data. Otherwise it is appended as today. The comment about data needing to be non-null and items needing type 3 stays true and stays in place. I add a sentence about the in-place replacement.

I considered an alternative: a separate method that clears beans so callers could rebuild from scratch. That pushes the burden onto every caller. It also resets hot car state, and it would make the order of calls matter even more, since addHotKeywords throws right after a clear unless loadDefaultSections ran first. Replacing sections by type keeps the existing call sequence valid and makes it safe to repeat. The callers do not need to change at all.

There are some edge cases. If addHotKeywords is called on a refresh after addTopTen, the keyword section already sits before the top ten and is replaced there, so the order [search, hotcar, hotkeys, topten] holds. If the ranking is refreshed first, its section is swapped at index 3 and the keyword section is untouched until its own call. Passing a list with fewer than two keywords replaces the section too. ViewHolder_hotkey then keeps its previous adapter on bind, which is already how it treats short lists, so that behaviour is not mine to change here. The lookup returns the first match. After this change there can be only one match per type, as long as the sections came through these methods.

A test should pin down several things. Two calls to loadDefaultSections leave getSectionCount at 2 with types 0 and 1. Two full rounds of loadDefaultSections, addTopTen and addHotKeywords leave exactly four sections with header types 0, 1, 2 and 3 in that order. After a second addTopTen, getCountForSection(3) equals the size of the newer list. After a second addHotKeywords, the item in section 2 carries the newer keywords. A single round must still give the same four sections as before, and addHotKeywords on an empty adapter must still throw.

For a concrete check, say one round loads a top ten of 10 items and then a refresh brings 8. Today the second round ends with sections at indices 3 and 7 both of type 3, with 10 and 8 items. With the new lines there is one type 3 section at index 3, and getCountForSection(3) returns 8. The section count stays at 4 no matter how many times the screen reloads.

@@ -109,6 +109,19 @@
 
     public QAListBean getListItem(int section, int position) {
         return beans.get(section).getItemList().get(position);
+    }
+
+    /**
+     * Returns the position of the first section with the given section type, or -1 if there is
+     * none. The loaders use it to refresh an existing section instead of adding another one.
+     */
+    private int indexOfSection(int sectionType) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getSectionType() == sectionType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -450,25 +463,30 @@
 
     /**
      * Appends the search section (type 0), then the hot car section (type 1), each with one item
-     * of the same type. This must run before addHotKeywords, which reads the last section and
-     * throws on an empty list. Each call appends another pair.
+     * of the same type. This must run before addHotKeywords, which reads the last section when no
+     * hot keyword section exists yet and throws on an empty list. A section whose type is already
+     * present is not added again, so calling this again only reloads the hot car icons.
      */
     public void loadDefaultSections() {
-        QABean sectionSearch = new QABean();
-        sectionSearch.setSectionType(0);
-        sectionSearch.setItemList(new ArrayList<QAListBean>());
-        QAListBean itemSearch = new QAListBean();
-        itemSearch.setType(0);
-        sectionSearch.getItemList().add(itemSearch);
-        beans.add(sectionSearch);
-
-        QABean sectionHotCar = new QABean();
-        sectionHotCar.setSectionType(1);
-        sectionHotCar.setItemList(new ArrayList<QAListBean>());
-        QAListBean itemHotCar = new QAListBean();
-        itemHotCar.setType(1);
-        sectionHotCar.getItemList().add(itemHotCar);
-        beans.add(sectionHotCar);
+        if (indexOfSection(0) == -1) {
+            QABean sectionSearch = new QABean();
+            sectionSearch.setSectionType(0);
+            sectionSearch.setItemList(new ArrayList<QAListBean>());
+            QAListBean itemSearch = new QAListBean();
+            itemSearch.setType(0);
+            sectionSearch.getItemList().add(itemSearch);
+            beans.add(sectionSearch);
+        }
+
+        if (indexOfSection(1) == -1) {
+            QABean sectionHotCar = new QABean();
+            sectionHotCar.setSectionType(1);
+            sectionHotCar.setItemList(new ArrayList<QAListBean>());
+            QAListBean itemHotCar = new QAListBean();
+            itemHotCar.setType(1);
+            sectionHotCar.getItemList().add(itemHotCar);
+            beans.add(sectionHotCar);
+        }
 
         notifyDataSetChanged();
 
@@ -488,9 +506,14 @@
         itemHotKeyword.setHotKeywords(keywords);
         sectionHotKeyword.getItemList().add(itemHotKeyword);
 
-        // Keeps the top ten section last. For example, [search, hotcar, topten] becomes [search,
-        // hotcar, hotkeys, topten].
-        if (beans.get(beans.size() - 1).getSectionType() == 3) {
+        // A hot keyword section that already exists is replaced where it stands, so loading
+        // keywords again refreshes them instead of adding a second section.
+        int existing = indexOfSection(2);
+        if (existing != -1) {
+            beans.set(existing, sectionHotKeyword);
+        } else if (beans.get(beans.size() - 1).getSectionType() == 3) {
+            // Keeps the top ten section last. For example, [search, hotcar, topten] becomes
+            // [search, hotcar, hotkeys, topten].
             // 如果最后一个section是TOPTEN，则该section放在倒数第二项
             beans.add(beans.size() - 1, sectionHotKeyword);
         } else {
@@ -503,11 +526,18 @@
     /**问答排行榜*/
     public void addTopTen(List<QAListBean> data) {
         // data becomes the item list as is. It must be non-null, because getCountForSection calls
-        // size(). Each item needs type 3 to get the top ten layout.
+        // size(). Each item needs type 3 to get the top ten layout. A top ten section that
+        // already exists is replaced in place, so loading the ranking again shows the new list
+        // instead of a second ranking.
         QABean sectionTopTen = new QABean();
         sectionTopTen.setSectionType(3);
         sectionTopTen.setItemList(data);
-        beans.add(sectionTopTen);
+        int existing = indexOfSection(3);
+        if (existing != -1) {
+            beans.set(existing, sectionTopTen);
+        } else {
+            beans.add(sectionTopTen);
+        }
         notifyDataSetChanged();
     }
 
